The waits that protect the detecting buffer can go wrong in two ways. If the thread in runOnDraw or release is interrupted while a detector still holds the buffer, the wait turns into a busy loop that may keep the lock the detector needs to finish. If a detector's onBuffer call throws, its hold is never given back, and the next frame swap or release waits forever.

Make both waits sleep properly until readers finish, with the interrupt still reported afterwards. A throwing listener must free its hold while its exception still reaches the caller.

Two counts protect the detecting buffer. useCount, guarded by bufferLock, keeps runOnDraw from swapping the buffer while somebody reads it, and drawingCount, guarded by frameLock, keeps release from clearing the buffers under a reader. Both only work if each reader that counts itself in also counts itself out, and if the waiting side really sleeps in between. The present code can break either condition, and the symptom is the same: the waiting thread stalls.

The first fault is in the two catch blocks. Object.wait clears the interrupt flag when it throws InterruptedException, and the handler immediately sets it again with Thread.currentThread().interrupt(), still inside the while loop. If the count is still above zero, the loop calls wait() again, and wait() is specified to throw at once when the flag is already set. So after one interrupt the loop never sleeps again; it throws, catches, re-flags and repeats until the count happens to fall.

That is worse than wasted CPU, because the loop sits inside the synchronized block. The reader has to enter the same lock to lower the count. A wait() that throws on entry need not give the monitor up at all, so depending on the virtual machine the reader gets only tiny windows to enter, or none. In the bad case the waiter spins for a count that only the reader can lower, while holding the lock the reader needs. A harmless interrupt has then become a hang.

The second fault is in getDetectingBuffer. It raises useCount, calls listener.onBuffer(buffer), and lowers useCount and drawingCount only on the straight path afterwards. If onBuffer throws, both decrements are skipped. The exception may well be swallowed further up, for instance by an executor that runs a detector, and then nothing points at the real cause: the next runOnDraw simply waits for a reader that is already gone.

Take the interrupt case with numbers. useCount is 1 and the drawing thread is in bufferLock.wait() when it is interrupted. Under the present lines the first wait() throws, the flag goes back to true, useCount is still 1, and every following wait() throws immediately. Under the new lines the first wait() throws with the flag cleared, a local interrupted becomes true, and the second wait() sleeps with the monitor released. The reader enters, useCount becomes 0, notify wakes the waiter, the flag is set once, and the swap goes ahead.

Take the throwing case. Both counts start at 0, and a listener throws from onBuffer. Today useCount stays at 1 and drawingCount stays at 1, so the loop in runOnDraw and the one in release can never see zero through normal operation. With the new lines the inner finally brings useCount back to 0, the outer one brings drawingCount back to 0, and the same exception continues to the caller. The next swap finds a free buffer.

For the interrupt I remember it in a local and restore it right after the loop, still inside the lock. Leaving the loop early on an interrupt is the other obvious choice, but it is wrong here: runOnDraw would swap a buffer that a detector is reading and later hand it out as the pending one, and release would clear data in use. Swallowing the interrupt would also be wrong, because whoever interrupted the thread expects it to notice. Deferring keeps both the guarantee and the signal.

Restoring the flag before the assignment of detectingBuffer, rather than at the end of runOnDraw, keeps what follows the loop seeing a set flag, just as it does now. If the flag is still set when the next frame arrives and a reader is active again, the first wait() throws once, the flag is cleared and remembered, and the second wait() sleeps. So a thread that stays interrupted costs one extra turn per wait instead of an endless spin.

On the reader side I split the useCount bookkeeping into acquireDetecting and releaseDetecting, in the same shape as the existing drawing pair. That leaves getDetectingBuffer as two nested try/finally blocks around a single call, which makes the pairing easy to check. One try with a null-initialised buffer and a test in the finally would also work, but it has to reason about how far the method got before it failed. With nesting, each finally undoes exactly the step that stands just before its try.

The order of the two releases matters. The buffer is given back first and drawingCount falls last, as on today's normal path. Since release clears both buffers as soon as drawingCount is zero, the reverse order would let it clear an ImageBuffer while a reader was still about to touch that buffer's useCount. Nested finally blocks run inner first, so the right order also holds when onBuffer throws.

The present decrement goes through the field detectingBuffer rather than through the local buffer. While a reader holds a count the swap cannot happen, so today both refer to the same object and the result is the same. Passing the buffer that was counted into releaseDetecting still seems right to me: the decrement then belongs to the object that was incremented, and it does not depend on an argument about the swap being blocked.

Callers should notice nothing in ordinary use. getDetectingBuffer still returns -1 for a null listener or when acquireDrawing refuses, and otherwise whatever the listener returns. An exception from onBuffer still travels out unchanged; I do not turn it into -1, since that would hide a detector failure behind a value that already means the buffer is unavailable. The program registers two face detectors and a render manager as buffer listeners, so several readers can plausibly hold the buffer at once, and the count has to come down once for each of them.

Some things I leave alone. A detector that never returns from onBuffer still blocks the swap, because a timeout would mean giving away memory that is being read. I also keep notify rather than notifyAll: each lock appears to have just one kind of waiter, the thread that draws and releases, and every reader that leaves signals again, so a wake-up that comes while the count is still above zero is followed by another one.

A test should pin down both faults. One case holds the buffer in onBuffer on a second thread, interrupts the thread that is in runOnDraw, lets the reader finish, and checks that the swap completes and that the interrupt flag is set afterwards. Another throws from onBuffer, checks that the same exception arrives, and then checks that a newer frame still gets swapped in and that release returns. Each needs a time limit, since the failure is a hang and not a wrong value. GL and the camera classes probably have to be stubbed for that.

@@ -83,7 +83,8 @@
     /**
      * frameLock guards ready and drawingCount: getDetectingBuffer counts itself in only while
      * ready is true, and release clears ready and then waits until the count drops to zero before
-     * clearing the buffers.
+     * clearing the buffers. An interrupt does not cut that wait short, and a reader counts itself
+     * out even when its listener throws.
      */
     private final Object frameLock = new Object();
     private boolean ready = false;
@@ -123,7 +124,8 @@
     private MPUtils.ImageBuffer pendingBuffer = new MPUtils.ImageBuffer();
     /**
      * Guards the swap and each ImageBuffer.useCount; runOnDraw waits on it until no reader holds
-     * the detecting buffer.
+     * the detecting buffer. An interrupt during that wait is remembered and set again on the
+     * thread once the wait is over.
      */
     private final Object bufferLock = new Object();
     private MPUtils.ImageBuffer detectingBuffer = new MPUtils.ImageBuffer();
@@ -263,6 +265,26 @@
             // notify wakes release, which waits for drawingCount to reach zero.
             drawingCount--;
             frameLock.notify();
+        }
+    }
+
+    /**
+     * Counts a reader in on the current detecting buffer, which stops runOnDraw from swapping it
+     * away. Each call is paired with one releaseDetecting on the returned buffer.
+     */
+    private MPUtils.ImageBuffer acquireDetecting() {
+        synchronized (bufferLock) {
+            MPUtils.ImageBuffer buffer = detectingBuffer;
+            ++buffer.useCount;
+            return buffer;
+        }
+    }
+
+    private void releaseDetecting(MPUtils.ImageBuffer buffer) {
+        synchronized (bufferLock) {
+            // notify wakes runOnDraw if it is waiting for the count to reach zero.
+            --buffer.useCount;
+            bufferLock.notify();
         }
     }
 
@@ -353,14 +375,19 @@
             MPUtils.ImageBuffer detecting = detectingBuffer;
             LogDebug.i(TAG, "Detecting buffer 1, timestamp: " + detectingBuffer.timestamp);
             synchronized (bufferLock) {
+                boolean interrupted = false;
                 while (detectingBuffer.useCount > 0) {
                     try {
                         bufferLock.wait();
                     } catch (InterruptedException ex) {
-                        // The interrupt flag is restored and the wait goes on; the loop ends only
-                        // when useCount is zero.
-                        Thread.currentThread().interrupt();
+                        // Only remembered here: with the flag set again, the next wait() would
+                        // throw at once and the loop would spin while holding bufferLock. The
+                        // loop ends only when useCount is zero.
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 detectingBuffer = pendingBuffer;
             }
@@ -454,24 +481,22 @@
             return -1;
         }
 
-        MPUtils.ImageBuffer buffer;
-        // The use count stops runOnDraw from swapping this buffer away while the listener reads
-        // it, and the listener runs outside the lock so a slow listener does not hold bufferLock.
-        synchronized (bufferLock) {
-            buffer = detectingBuffer;
-            ++buffer.useCount;
-        }
-
-        int ret = listener.onBuffer(buffer);
-
-        synchronized (bufferLock) {
-            --detectingBuffer.useCount;
-            // notify wakes runOnDraw if it is waiting for the count to reach zero.
-            bufferLock.notify();
-        }
-
-        releaseDrawing();
-        return ret;
+        // Both counts are given back in finally blocks, since a listener that throws would
+        // otherwise leave runOnDraw and release waiting forever. The buffer goes back first, so
+        // release cannot clear it while its use count is still to be lowered.
+        try {
+            // The use count stops runOnDraw from swapping this buffer away while the listener
+            // reads it, and the listener runs outside the lock so a slow listener does not hold
+            // bufferLock.
+            MPUtils.ImageBuffer buffer = acquireDetecting();
+            try {
+                return listener.onBuffer(buffer);
+            } finally {
+                releaseDetecting(buffer);
+            }
+        } finally {
+            releaseDrawing();
+        }
     }
 
     @Override
@@ -712,12 +737,18 @@
         synchronized (frameLock) {
             ready = false;
             // Waits for readers admitted by acquireDrawing; releaseDrawing notifies on each exit.
+            boolean interrupted = false;
             while (drawingCount > 0) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
+                    // Set again only after the loop, so that the next wait() really sleeps and
+                    // lets the readers take frameLock.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             detectingBuffer.clear();
             bufferListeners.clear();
